A group credential can only be written as our own wire text, so it only reaches a phone that already has a channel to ours. A phone without the app, or one with no connection yet, has to have the name and passphrase typed in. We want credentials to be expressible as standard Wi-Fi QR code text, and to be readable back from such text with the same strictness as today's parsing.

The only text form a credential has today is `body`, which gives `u=<use> n=<name> p=<pass>`. That suits our own messages, and the soak code sends it exactly that way with the use letter `s`. Nothing outside the program understands it, though. A camera app that scans `u=s n=DIRECT-ab-tbftXYZ234 p=abcdefgh2345` sees plain text and offers no network to join. `parse` has the mirror problem: given Wi-Fi QR text, it finds no `u` field that it can use and returns null.

The widely understood form is `WIFI:` followed by fields that end in semicolons. I add `qrText` to write it and `parseQr` to read it. For the same credential, `qrText` gives `WIFI:T:WPA;S:DIRECT-ab-tbftXYZ234;P:abcdefgh2345;;`, and `parseQr` turns that text back into an equal name and passphrase. Teaching `parse` to accept both forms looks tempting, but it returns a pair with a use letter, and the QR format has no such field. I would have to invent a letter, and code that reads messages would begin to accept a second syntax. Separate functions leave `body`, `parse` and the message format as they are. The QR text carries no use, so whoever scans it has to know what the credential is for.

The reader should not insist on our field order, because other writers put the name first or add a hidden-network field. So `WIFI:S:DIRECT-ab-tbftXYZ234;T:WPA;P:abcdefgh2345;H:false;;` gives the same credential, and the unknown `H` field is ignored. A repeated field is refused, since there is no good way to choose between two values. Any type other than `WPA` is refused too. The name and passphrase go through `isName` and `isPassphrase`, just as in `parse`, so bad values give null before the constructor gets a chance to throw.

Two details need care. The format escapes special characters with a backslash, but valid names and passphrases contain none of those characters, so neither function needs escaping code; an escaped name or passphrase is simply refused. The closing `;;` is mandatory because text cut off inside the passphrase could otherwise still pass `isPassphrase` and yield a credential that never connects. I also bound the length before splitting. The longest text `qrText` can write is 113 characters, so a limit of 160 leaves room for extra fields.

A test should pin the exact output of `qrText` for a fixed credential and a round trip through `parseQr` for one from `random`. It should also cover the reordered example above, and expect null for null input, a missing `;;`, a duplicated `P`, `T:nopass`, a name outside our pattern and text over 160 characters. Drawing the QR image and scanning it belong to the screens that would use this, and they still have to be written.

@@ -25,6 +25,13 @@
 
     /** Wire body (after the verb): `u=<use> n=<name> p=<pass>`. */
     fun body(use: Char): String = "u=$use n=$name p=$passphrase"
+
+    /**
+     * The text of a Wi-Fi QR code for this group, which a phone without the app can join from. It
+     * carries no use letter. A valid name or passphrase holds only letters, digits and '-', so
+     * nothing here needs the backslash escapes of that format.
+     */
+    fun qrText(): String = "${QR_SCHEME}T:WPA;S:$name;P:$passphrase;;"
 
     override fun toString(): String = "P2pCred(name=$name, passphrase=<hidden>)"
 
@@ -64,5 +71,29 @@
             val pass = f["p"] ?: return null; if (!isPassphrase(pass)) return null
             return use to P2pCred(name, pass)
         }
+
+        private const val QR_SCHEME = "WIFI:"
+
+        /**
+         * Parse + validate Wi-Fi QR code text, with the fields in any order and unknown fields
+         * ignored. Returns null for anything malformed and for any type other than WPA.
+         */
+        fun parseQr(text: String?): P2pCred? {
+            // The longest qrText is 113 characters; the rest is room for fields other writers add.
+            if (text == null || text.length > 160) return null
+            // Without the closing ;; the text may be cut off inside the passphrase.
+            if (!text.startsWith(QR_SCHEME) || !text.endsWith(";;")) return null
+            val f = HashMap<String, String>()
+            for (part in text.removePrefix(QR_SCHEME).removeSuffix(";;").split(';')) {
+                val colon = part.indexOf(':')
+                if (colon < 1) return null
+                // A repeated field is refused rather than letting one value win.
+                if (f.put(part.substring(0, colon), part.substring(colon + 1)) != null) return null
+            }
+            if (f["T"] != "WPA") return null
+            val name = f["S"] ?: return null; if (!isName(name)) return null
+            val pass = f["P"] ?: return null; if (!isPassphrase(pass)) return null
+            return P2pCred(name, pass)
+        }
     }
 }
